The "Question deleted" analytics event always says it came from the "profile questions" screen, because the screen name and screen type are fixed inside the success handler. If the same question list and delete action appear on another screen, the event is filed under the wrong screen, and the analytics cannot tell the two apart. Whoever creates the delete callback should be able to say which screen the deletion comes from. Existing callers that say nothing should keep reporting "profile questions" exactly as today, so current dashboards stay unchanged.

The callback exists to handle one delete-question request. On success it parses the reply into a QuestionId, builds an EventProperties, sends "Question deleted", invalidates a cached response and posts a RemoveQuestionRunnable. When it fills in the event, `screen_name` and `screen_type` are both set to the literal "profile questions". Nothing that creates the callback can change those values. The only inputs are the owning QuestionAdapter and the position.

That is the gap. The screen is a property of where the delete happens, not of the request or of the reply. Yet the one place that sends the event cannot be told where it is. The adapter builds the callback with `new DeleteQuestionCallback(this, position)`. If that adapter, or a new caller, shows a question list somewhere other than the profile, every deletion there still reports "profile questions".

My plan is to let the creator supply both values at construction. The current two-argument constructor delegates to a new four-argument constructor with the present literal as the default for both. The defaults become two package-level constants so the literal is written once. The success handler then reads two final fields instead of the literals.

I keep the two-argument constructor, and the names `owner` and `position`, exactly as they are. The adapter calls the two-argument form, and RemoveQuestionRunnable reaches through `callback.owner`. Renaming or removing either would break them.

A setter on the callback, or a field on QuestionAdapter, would also work, but both are worse. A setter makes the screen mutable after the request has started, and a reply that arrives mid-change would read a half-updated pair. A field on the adapter would tie the value to the adapter rather than to the particular delete, and would mean changing a class this callback only uses. Constructor arguments stored in final fields fit how `owner` and `position` are already held.

I take name and type as separate arguments because the event has separate `screen_name` and `screen_type` slots. They merely happen to be equal today. Some screens will likely want one general type with several specific names.

For edge cases, a caller may pass null or an empty string, for example when it forwards a value it did not have. Sending a null or blank screen to Analytics would be worse than the old fixed value. So each argument that is null or empty falls back to its default on its own, checked with `isEmpty()` rather than by comparing against a literal. `entity_type` stays "direct", because that describes the question, not the screen. The failure path, the progress and success messages, the cache invalidation by resource id and the UI-thread removal are untouched. The header comment gains a sentence about where the screen values come from, so it still describes the class fully.

Some examples. Under the present lines, the adapter's `new DeleteQuestionCallback(this, position)` sends "Question deleted" with screen_name "profile questions" and screen_type "profile questions". Under the new lines the same call goes through `this(questionAdapter, position, DEFAULT_SCREEN_NAME, DEFAULT_SCREEN_TYPE)` and sends the same two values, so nothing changes for that caller. A new caller writing `new DeleteQuestionCallback(this, position, "question feed", "feed")` gets screen_name "question feed" and screen_type "feed". Passing "question feed" and null gives "question feed" and "profile questions".

A test should build the callback both ways and capture the EventProperties passed to Analytics. With the two-argument form, both screen fields should equal "profile questions". With the four-argument form, the given values should appear. Null and empty arguments should each fall back to the default independently of the other. It should also check that `entity_type` stays "direct" and that `position` and `owner` are stored as before.

@@ -3,7 +3,9 @@
  * a progress message when the request starts and clears the adapter's requestInProgress flag on
  * either outcome. On success it parses the reply into a QuestionId and sends a "Question deleted"
  * analytics event. It then invalidates a cached response and removes the question on the UI
- * thread. Both outcome handlers do nothing once the activity is finishing.
+ * thread. Both outcome handlers do nothing once the activity is finishing. The analytics event
+ * names the screen given at construction; without one, or with a null or empty value, it reports
+ * the profile questions screen.
  */
 package me.frankly.adapter;
 
@@ -17,12 +19,30 @@
 import me.frankly.util.JsonUtils;
 
 class DeleteQuestionCallback implements RequestCallback {
+    static final String DEFAULT_SCREEN_NAME = "profile questions";
+    static final String DEFAULT_SCREEN_TYPE = "profile questions";
+
     final QuestionAdapter owner;
     final int position;
+    final String screenName;
+    final String screenType;
 
     DeleteQuestionCallback(QuestionAdapter questionAdapter, int position) {
+        this(questionAdapter, position, DEFAULT_SCREEN_NAME, DEFAULT_SCREEN_TYPE);
+    }
+
+    /**
+     * Reports the "Question deleted" event as coming from the given screen. A null or empty name
+     * or type falls back to the profile questions screen on its own.
+     */
+    DeleteQuestionCallback(QuestionAdapter questionAdapter, int position, String screenName,
+            String screenType) {
         this.owner = questionAdapter;
         this.position = position;
+        this.screenName = (screenName == null || screenName.isEmpty())
+                ? DEFAULT_SCREEN_NAME : screenName;
+        this.screenType = (screenType == null || screenType.isEmpty())
+                ? DEFAULT_SCREEN_TYPE : screenType;
     }
 
     @Override
@@ -54,10 +74,10 @@
             // made; the removal itself goes by the id in the reply.
             QuestionObject question = owner.questions.get(position).getQuestion();
 
-            // track event
+            // track event, attributed to the screen this callback was made for
             EventProperties eventProperties=new EventProperties();
-            eventProperties.screen_name="profile questions";
-            eventProperties.screen_type="profile questions";
+            eventProperties.screen_name=screenName;
+            eventProperties.screen_type=screenType;
             eventProperties.entity_id=question.getId();
             eventProperties.entity_link=question.getWeb_link();
             eventProperties.entity_username=question.getQuestion_author().getUsername();
